The update tests only cover versions one step past the installed 1132. Nothing checks the boundaries: a latest version equal to the installed one should not prompt, and an installed version that exactly meets the minimum should get the optional prompt, not the forced one.

The update tests change Backend's static version fields before launch(). The optional-update test sets latestVersion to 1133, one above the installed 1132, and expects a cancelable dialog showing update_notforce. The forced-update test sets both lowestVersion and latestVersion to 1133 and expects a non-cancelable dialog showing update_force. Both cases sit a full step away from the installed version. An off-by-one in the startup comparison would therefore pass both tests. A `>=` where `>` belongs would prompt for an update the driver already has. A `<=` where `<` belongs would block a driver whose version equals the server's minimum.

I will add one test for each boundary, in the same style as the neighbouring tests, rather than parameterising the existing ones. Each test reads as one named expectation, and the existing checks stay exactly as they are.

The first test sets latestVersion to 1132. The installed 1132 is not older than that, so startup should go straight on to the login screen and show no dialog. The check against the login screen uses Host.nextStarted(), as the welcome test does. The check for no dialog relies on setUp storing APP_VERSION as 1132, which keeps the changelog hidden. It also relies on no crash having happened in that test. The second test sets lowestVersion to 1132 and latestVersion to 1133. The installed version meets the minimum exactly, so the dialog should be the cancelable one with update_notforce, not update_force. It uses the existing alert() helper to wait for the dialog.

Worked example: with latestVersion 1133 and lowestVersion unchanged, the current tests already expect the optional dialog. With latestVersion 1132, the new test expects LogInActivity and a null latest dialog. With lowestVersion 1132 and latestVersion 1133, the new test expects isCancelable() to be true. With lowestVersion 1133, the existing forced test still expects false. Together these fix both comparison bounds. Nothing outside the test file has to change.

@@ -104,6 +104,16 @@
     }
 
     @Test
+    public void latestVersionEqualToInstalledSkipsTheUpdate() throws Exception {
+        // A latest version equal to the installed 1132 is not newer, so no update dialog appears
+        // and startup goes on to the login screen.
+        Backend.latestVersion = 1132;
+        launch();
+        assertEquals(LogInActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void forcedUpdateBlocksAndExitLeaves() throws Exception {
         // Raising the lowest version to 1133 puts the installed 1132 below the minimum, so the
         // dialog cannot be cancelled and its negative button finishes the screen.
@@ -115,6 +125,18 @@
         assertEquals(app.getString(R.string.update_force), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Host.runUntil(activity::isFinishing));
+    }
+
+    @Test
+    public void lowestVersionEqualToInstalledKeepsTheUpdateOptional() throws Exception {
+        // The installed 1132 meets a lowest version of 1132 exactly, so a newer 1133 still gives
+        // the cancelable, optional update dialog rather than the forced one.
+        Backend.lowestVersion = 1132;
+        Backend.latestVersion = 1133;
+        launch();
+        AlertDialog dialog = alert();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(app.getString(R.string.update_notforce), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
